The default `handleClickAction` of `CommonsKitCommunicator` promises to carry out a story's click action with the story screen's context, yet it ignores that context and always runs the action on the registered communicator. A story shown on a screen that is itself a `CommonsKitCommunicator` therefore never gets its clicks to that screen.

Such clicks should reach the screen's own `performAction`, also when the context is a themed or otherwise wrapped one. Every other screen should keep today's behaviour, as should hosts that override `handleClickAction`. The comments should state which communicator gets the click and what a screen must avoid in its `performAction`.

The default `handleClickAction` takes a `context` and an `action`, and its comment says the action is carried out with the story screen's context. The body is only `performAction(action, null)`. The `context` parameter is never read, and `performAction` has no parameter that could carry it. Whatever the story screen passes is lost at this point, and the comment describes something the code does not do.

This matters because a context can be a communicator in its own right. `BaseFragment` casts its parent fragment, or else its context, to `CommonsKitCommunicator`, so the program already accepts a screen in that role. When such a screen shows a story, a click on it still goes to the communicator on which `handleClickAction` was called, which is probably the one registered in `VisionHelper`. The screen that could act on the click is not asked.

The fix is to let the default look for a communicator in the context and fall back to `this` when there is none. The expression `(findCommunicator(context) ?: this).performAction(action, null)` covers both outcomes, and the second argument stays null because a story click has no tag registration. A null `action` is passed on as it is now, so each `performAction` still decides for itself what to do with it.

A plain `context as? CommonsKitCommunicator` would be shorter, but it would miss ordinary cases. Views and dialogs on Android often hold a `ContextThemeWrapper` around the activity, and that wrapper does not implement the interface even when the activity does. I therefore follow `baseContext` through every `ContextWrapper`. An `Activity` is a `ContextWrapper` too, so the check for the interface has to come before the step to the base context, otherwise the search would walk past the screen it is looking for. The base of a wrapper can be null before it is attached, so the helper accepts a nullable context and returns null for it.

I also considered adding a context parameter to `performAction`. As an abstract method it would break every implementer, `CommonsKitCommunicatorImpl` among them. As a default overload it would have to drop the context again for hosts that only implement the present method, which moves the defect instead of removing it. Using the context to choose the receiver leaves all signatures alone.

The method to call on the screen needs some care. Calling its `handleClickAction` looks natural, but a screen may implement the interface by delegating to the host with Kotlin's `by`. Its `handleClickAction` would then go to the host, the host's default would find the screen again, and the two would call each other until the stack overflows. `performAction` on such a screen simply reaches the host's `performAction` and ends there. One loop remains possible: a screen whose `performAction` passes the action to the host's default `handleClickAction` with its own context. The default cannot detect that, so the comment on `performAction` has to rule it out. Whether any existing screen does this still has to be checked.

Take a host that keeps the default and an activity `StoryHostActivity` that implements `CommonsKitCommunicator`, with a story view whose context is a `ContextThemeWrapper` around that activity. For an action `a`, the present code calls `performAction(a, null)` on the host. With the new code the wrapper fails the interface check, its `baseContext` is the activity, the activity passes the check, and `performAction(a, null)` runs on the activity. If the activity does not implement the interface, the search goes on to the activity's own base context, normally ends in null, and the host receives `performAction(a, null)` exactly as it does today.

Two further cases come out right without extra code. If the communicator being called is itself the screen, the search returns that same object and the call is the one made today. `CommonsKitCommunicatorImpl` overrides `handleClickAction`, so the new default does not affect it. The return type remains `Unit`, which that override relies on. The comments do have to follow the behaviour: the interface comment speaks only of the one communicator the host registers, and it should also mention screens that act as one for their stories.

Tests should use a recording communicator as the host and cover a context that is a communicator, the same context behind two wrappers, and a context without any communicator. In each case exactly one `performAction` call should arrive, on the expected object, with the same action and a null tag. A fourth test should use a screen that delegates the interface to the host and check that the click arrives once and does not recurse, since that is the property a later change to the receiving method could easily break.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -13,10 +14,19 @@
  * What the commons kit's screens hand to their host app: the actions they cannot carry out
  * themselves, API calls of forms, and the lifecycle of lazy stubs and full-page animations. The
  * host creates one and registers it as VisionHelper.communicator.
+ *
+ * A screen may implement this interface as well. It then receives the click actions of the stories
+ * that it shows, unless the registered communicator overrides handleClickAction.
  */
 interface CommonsKitCommunicator {
 
-    /** Carries out an action of a commons screen; tagObject is the registration of its commons tag. */
+    /**
+     * Carries out an action of a commons screen; tagObject is the registration of its commons tag,
+     * or null for the click action of a story.
+     *
+     * A screen that implements this must not pass the action on to the default handleClickAction of
+     * another communicator with its own context: that would bring the action straight back here.
+     */
     fun performAction(action: ActionItemData?, tagObject: SelfieInfo?)
 
     /** Sends the API call of a form action and reports its result to the listener. */
@@ -63,8 +73,18 @@
     /** Parses json into clazz with the host's Gson; a failure is thrown to the caller. */
     fun <T> deserializeString(json: String?, clazz: Class<out T>): T?
 
-    /** Carries out a click action of a story with the story screen's context. */
-    fun handleClickAction(context: Context, action: ActionItemData?) = performAction(action, null)
+    /**
+     * Carries out a click action of a story; context is the story screen's context.
+     *
+     * By default the action goes to the screen behind the context when that screen is a
+     * communicator itself, and to this communicator otherwise. A host that needs the context to
+     * carry out the action overrides this.
+     */
+    fun handleClickAction(context: Context, action: ActionItemData?) {
+        // performAction and not handleClickAction: a screen that delegates this interface to the
+        // host would send the latter back here without end.
+        (findCommunicator(context) ?: this).performAction(action, null)
+    }
 
     /** The host's items that a type 1 story lists under its text; null keeps the list as it is. */
     fun getStoryItems(): List<*>? = null
@@ -81,3 +101,14 @@
     /** A commons activity was opened. */
     fun onOpenedBy(screenName: String?) {}
 }
+
+/**
+ * The communicator that context is or wraps, or null when there is none. Views and dialogs often
+ * hold a themed wrapper instead of the activity, so the base contexts are searched too. An activity
+ * is a wrapper itself, which is why the check for a communicator comes first.
+ */
+private tailrec fun findCommunicator(context: Context?): CommonsKitCommunicator? = when (context) {
+    is CommonsKitCommunicator -> context
+    is ContextWrapper -> findCommunicator(context.baseContext)
+    else -> null
+}
